When the game asks for location or microphone access and the user has not granted it yet, the activity fires the system permission dialog and returns false. After that the game hears nothing. It has no way to learn when the user answered or what they chose, so it can only guess when to call the check again. I want the user's answer to those two requests passed to Unity as a message on the "main" object. The message should say which permission it was and whether it is now usable, and it should agree with what the check methods would return afterwards.

Today HasLocationPermissionAndCheck and HasVoicePermissionAndCheck each check one permission with ActivityCompat.checkSelfPermission. If it is granted they return true. Otherwise they call ActivityCompat.requestPermissions, the location one with code 200 and the voice one with code 201, and return false. Their own comment admits the result: the game has to call again after the user answers. The answer does arrive in onRequestPermissionsResult, but that method only reacts to request code 1001, which belongs to the READ_PHONE_STATE path, and runs init. Codes 200 and 201 land there and are dropped, so the game is left polling or guessing.

The activity already talks to Unity in one way throughout: UnityPlayer.UnitySendMessage to "main", with a ZSY_ method name and a string payload, often a small JSON object. GetExternalEnterTableId and processIntent are examples. So the natural fix is to send one more such message from onRequestPermissionsResult when the code is 200 or 201. I am adding a message rather than changing the return values of the check methods. The game already relies on those returns, and its calls must keep getting true or false exactly as they do now.

I use a single message name, ZSY_OnPermissionResult, with a "type" field set to "location" or "voice" and a boolean "granted" field. Two separate method names would also work. One name with a type keeps the Unity side to one handler and leaves room for further permission checks without new names. The payload is built the same way processIntent builds its JSON: a JSONObject with put calls, inside a try that swallows JSONException.

The subtle part is deciding what "granted" means. Both requests ask for two permissions at once. Location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Voice asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The check methods, however, each test only one of them: fine location and record audio. If "granted" meant that every entry of grantResults is PERMISSION_GRANTED, the message could disagree with the next check call. On recent Android versions WRITE_EXTERNAL_STORAGE is routinely refused while the microphone is allowed. The game would then hear a denial, but the next HasVoicePermissionAndCheck would return true. So "granted" follows only the permission that the matching check method tests. The helper searches the permissions array for that name and reads the grantResults entry at the same index.

Location has the opposite case. On newer Android the user can pick approximate location, which grants coarse but denies fine. Because HasLocationPermissionAndCheck tests fine location, it would still return false. Reporting "granted" from the fine entry keeps the message consistent with that.

Android can also deliver an interrupted request with empty permissions and grantResults arrays. The loop runs while the index is below both lengths, so empty or mismatched arrays simply find nothing and leave "granted" false. The game still gets a reply and can try again later. I would rather send a definite false than send nothing, because the point is that the game is never left waiting.

Here is a concrete case. The user taps allow on the location dialog, and the callback gets requestCode 200, permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today nothing reaches Unity. With the change the game receives {"type":"location","granted":true} on ZSY_OnPermissionResult. In a second case, requestCode 201 arrives with permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today it is again silent. Afterwards the game gets {"type":"voice","granted":true}, which matches the true that HasVoicePermissionAndCheck then returns. Android's org.json keeps insertion order, so "type" comes before "granted".

The literal codes 200 and 201 now appear both where the request is made and where it is answered. I am giving them named constants next to WebResult_return so the two sides cannot drift apart. The names follow that field's style: LocationPermission_request and VoicePermission_request. Their values stay 200 and 201, so nothing about the requests themselves changes. They are static final, because nothing depends on them being instance fields.

The 1001 branch stays as it is, and super.onRequestPermissionsResult is still called first. The existing comment says grantResults is not checked. That remains true for 1001 but would now read as if it applied to the whole method, so I am narrowing it to that code. I am also rewriting the comments on both check methods. The location one currently says the game has to call again, which stops being the only option. The voice one says it works "the same way with request code 201", which is still true once the location comment describes the new message. The class header summarizes what the activity does, so it gets a sentence about the permission answers.

I am deliberately not sending anything when a check method returns true straight away. In that case no dialog was shown, and the return value already carries the answer. A message on top would make the game handle the same fact twice. Likewise, the message does not try to tell a plain denial apart from a permanent one. That would need shouldShowRequestPermissionRationale and its murky semantics, and the request here is only to know the answer and whether the permission is usable.

A test should drive the activity under the shadowed permission system. Call HasLocationPermissionAndCheck, then deliver onRequestPermissionsResult with code 200 and a grant for fine location. The test should check that exactly one ZSY_OnPermissionResult message with type "location" and granted true is sent. A second case should grant record audio but deny storage for code 201 and expect granted true. A third should deliver empty arrays and expect granted false. The existing checks that the methods return false before the grant and true after it must keep passing unchanged, since the return paths stay the same.

@@ -5,7 +5,9 @@
  * that feeds GetAndroidBatteryLevel, and then init sends a derived machine code and handles any
  * launch deep link. A deep link stores a table id that GetExternalEnterTableId reports once and
  * then clears. openWebView reads an optional inset flag and a gameId from the URL and starts HAVP
- * for a result, while MobShare and MobLogin drive ShareSDK sharing and third-party login.
+ * for a result, while MobShare and MobLogin drive ShareSDK sharing and third-party login. The
+ * user's answer to the location and voice permission requests is sent back as
+ * ZSY_OnPermissionResult.
  */
 package com.unity3d.player;
 
@@ -79,6 +81,12 @@
      * Request code that startActivityForResult passes along when it opens HAVP.
      */
     private final int WebResult_return = 112233;
+    /**
+     * Request codes used by HasLocationPermissionAndCheck and HasVoicePermissionAndCheck; the
+     * answers that come back under them are forwarded to Unity as ZSY_OnPermissionResult.
+     */
+    private static final int LocationPermission_request = 200;
+    private static final int VoicePermission_request = 201;
     private List<String> goodsSkuList = new ArrayList<>();
 
     public static UnityPlayerNativeActivity getInstance(){
@@ -190,10 +198,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not checked, so init runs whether the user granted or denied the
-        // permission.
+        // For 1001 grantResults is not checked, so init runs whether the user granted or denied
+        // the permission.
         if (requestCode == 1001) {
             init();
+        } else if (requestCode == LocationPermission_request) {
+            sendPermissionResult("location", Manifest.permission.ACCESS_FINE_LOCATION,
+                    permissions, grantResults);
+        } else if (requestCode == VoicePermission_request) {
+            sendPermissionResult("voice", Manifest.permission.RECORD_AUDIO,
+                    permissions, grantResults);
         }
     }
 
@@ -375,7 +389,8 @@
 
     /**
      * Returns true only when permission is already granted. Otherwise it fires a request with code
-     * 200 and returns false, so the game has to call again after the user answers.
+     * 200 and returns false; once the user answers, Unity receives ZSY_OnPermissionResult with
+     * type "location", and granted tells whether fine location is now allowed.
      */
     public boolean HasLocationPermissionAndCheck() {
         if (ActivityCompat.checkSelfPermission(this,
@@ -383,13 +398,13 @@
             return true; // 权限已经授予
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LocationPermission_request);
         return false;
     }
     
     /**
      * Works the same way with request code 201, asking for microphone access and external storage
-     * together.
+     * together. The answer is reported with type "voice", and granted follows the microphone only.
      */
     public boolean HasVoicePermissionAndCheck() {
     	if (ActivityCompat.checkSelfPermission(this,
@@ -398,8 +413,32 @@
         }
         //申请权限
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                201);
+                VoicePermission_request);
         return false; 
+    }
+
+    /**
+     * Reports the answer to a request started by HasLocationPermissionAndCheck or
+     * HasVoicePermissionAndCheck. granted follows only the permission that the check method tests,
+     * so a denied companion permission does not turn the answer into a denial. An interrupted
+     * request arrives with empty arrays and is reported as not granted.
+     */
+    private void sendPermissionResult(String type, String permission, String[] permissions,
+            int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("granted", granted);
+            UnityPlayer.UnitySendMessage("main", "ZSY_OnPermissionResult", object.toString());
+        } catch (JSONException e) {
+        }
     }
 
 
